The video attendance screen keeps interrupting users with the "class has ended" prompt. It opens on the first class even when that class has ended, so the prompt often appears straight away. It also reappears every time the user swipes back to an ended class. Rotating the screen loses the selected class and brings the prompts back. The screen should open on a class that is still running unless the user had already picked one. Each ended class should be announced once. The selected class and the prompts already shown should survive recreation of the activity.

Today the screen builds one tab and one page per entry of mClsList. Right after building, it calls checkEndDay(), and the page change listener calls it again on every onPageSelected. checkEndDay reads mStl.getCurrentTab(), fetches that entry and shows the common dialog with prompt_end_day whenever mEndDays is 0 or less. No state records that the prompt was already shown. Nothing chooses the starting tab either, so the pager sits on position 0 whatever that class looks like.

Take an example list of three classes in server order. A has mEndDays of -3, B has 10 and C has 0. Under the present lines the user lands on A and gets the alert at once. Swiping to B shows nothing. Swiping back to A raises the A alert a second time, and C raises its alert on every visit. On rotation the activity is recreated. The class list is probably fetched again through lazyLoad, fillData rebuilds everything with the pager back on its first page, and the A alert fires again. The user sees the same sentence over and over for information they have already acknowledged.

So I see two causes. The alert has no memory, and the starting position is neither chosen nor remembered. I want to fix both inside this activity, because the behaviour rests entirely on its own fields and listeners.

For the memory I keep a list of class names whose alert has already been shown. I use an ArrayList<String> rather than a set so it goes straight into a Bundle through putStringArrayList, with no conversion. The lists are a handful of classes, so contains is cheap. I key by mStuName because it is the only identifying field this class already uses, for the tab titles, the fragment titles and the prompt text. Keying by position would be fragile, since a reload after recreation could return the classes in a different order. The trade-off is that two ended classes with the same name would share one alert. Given that the tabs would already be indistinguishable to the user in that case, I accept it. A null mStuName is harmless: ArrayList accepts and finds null, and a Bundle can carry it.

checkEndDay now takes the position explicitly instead of reading the tab strip. The page listener passes the position it was given, and the success callback passes mVp.getCurrentItem(). That removes any dependence on the tab strip having updated before the check. checkEndDay returns early for a position outside mClsList, for a class with mEndDays above 0, and for a class already in the list. Otherwise it records the name first and then shows the same dialog with the same text. The condition stays mEndDays <= 0, so 0 and -3 still count as ended and 1 does not.

For the starting position I add a small helper that picks the tab to show first. A remembered tab wins when it is still a valid index into the freshly loaded list. Otherwise the first class with mEndDays above 0 is chosen. If every class has ended, the first class is chosen, which matches today's behaviour for that case. I considered always restoring position 0 and relying only on the once-per-class memory. But that still greets a user with an ended class while active ones exist, and the main use of this screen is watching running classes.

The remembered tab lives in a field, mPendingTab, that defaults to -1. onSaveInstanceState stores the pager's current item when the pager already has an adapter. Otherwise it stores whatever was still pending, so a rotation during loading does not lose an earlier value. It also stores the alerted names. onRestoreInstanceState reads both back and keeps the default list if the bundle has none. Restoration happens before onResume, and the data arrives asynchronously through the LiveHelper callback, so the pending tab is in place by the time fillData runs. After the start tab is applied, mPendingTab goes back to -1 so that a later rebuild does not reuse a stale index.

The ordering inside fillData matters. Today the page change listener is attached before the adapter. If I kept that order and then moved the pager to the start tab, onPageSelected would fire and run a check, and the success callback would run a second one. The memory would swallow the duplicate, but the flow would be muddled. So I move the listener registration to the end of fillData. The order becomes: set the adapter, hand the pager to the tab strip, move both to the start tab with setCurrentItem(startTab, false) and setCurrentTab, then listen. I only call setCurrentItem when the start tab differs from the current item, to avoid a redundant page selection. The listener body stays the same apart from passing the position. The tab select listener, the hidden strip for a single class, the offscreen limit of 5 and the title construction stay as they are, so tab and page indexes still follow mClsList order.

Running the example through the new lines: the user opens on B, because it is the first entry with mEndDays above 0, and sees no alert. Swiping to A shows the A alert once and records A. Going to B and back to A shows nothing. Moving to C shows its alert once. On rotation the saved state carries position 2 and the list holding A and C. After reload the pager opens on C again and no alert appears. In a second example, where every class has ended, for instance a single class with mEndDays of 0, the start tab is 0. The strip stays hidden and the alert appears once, as before. Rotating after that does not show it again.

A few edge cases. If the reloaded list is shorter than the remembered position, the helper falls back to the first active class rather than indexing out of range. If loading fails and the user retries, the pending tab and alert memory are untouched, so the retry behaves like the first load. The empty case never calls fillData or checkEndDay, as the existing comment says, and the new range check in checkEndDay makes a call without data harmless anyway.

Callers only use startAty with a context and a request code, for example MainActivity passing -1. The permission path and the startAtyByCls call are not touched, so they see no difference. The bundle keys are new, local to this activity and only meaningful within one task's saved state. No server protocol or stored format is affected.

Documentation has to follow. The header comment promises an alert whenever the selected page changes and says nothing about start selection or recreation, so I rewrite it. The comment in the success callback about why the check runs there changes too. The page listener is now attached after the start tab is selected, and that is the real reason no page change fires for it. The checkEndDay comment needs the once-per-class rule and the range guard.

A test should pin down several things: that the start tab is the first class with mEndDays above 0, and 0 when none qualifies; that a remembered tab within range overrides that choice and an out-of-range one is ignored; and that checkEndDay raises the dialog for 0 and -3 but not for 1. It should also check that a second visit to the same ended class shows nothing, and that after a save and restore cycle neither the selected position nor an already shown alert is lost. An instrumented test with activity recreation would cover the last point best.

@@ -2,11 +2,15 @@
  * Lists the user's classes for video attendance and gives each one a tab and a pager page. Entry
  * goes through a permission check before the activity starts. The first lazy load fetches the
  * class list. An empty result shows the empty state; otherwise the list is copied, tabs and pages
- * are built, and the current class is checked. Tab and page selection stay in sync through two
- * listeners. Whenever the selected page changes, an alert appears if that class has ended.
+ * are built, and the starting class is selected and checked. The starting class is the one
+ * selected before the activity was recreated, else the first class that has not ended. Tab and
+ * page selection stay in sync through two listeners. Whenever the selected page changes, an alert
+ * appears if that class has ended, once per class; the shown alerts and the selected tab survive
+ * recreation of the activity.
  */
 package com.bratanor.xst.ui.videoattendance.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -40,11 +44,44 @@
      */
     private List<ClsLiveTchParVo> mClsList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_ALERTED_CLS = "alerted_cls";
+
+    /**
+     * Tab to select once the pages are built. -1 means no remembered tab, so the first class that
+     * has not ended is chosen.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Names of the classes whose ended alert has already been shown, so each one is shown once.
+     */
+    private ArrayList<String> mAlertedCls = new ArrayList<>();
+
     @Override
     protected void onResume() {
         super.onResume();
         // Clears unread state through UnreadHelper each time the screen returns to the front.
         UnreadHelper.deleteUnread(60000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a meaningful current item; before that the pending tab is kept.
+        int tab = mVp != null && mVp.getAdapter() != null ? mVp.getCurrentItem() : mPendingTab;
+        outState.putInt(KEY_SELECTED_TAB, tab);
+        outState.putStringArrayList(KEY_ALERTED_CLS, mAlertedCls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        ArrayList<String> alerted = savedInstanceState.getStringArrayList(KEY_ALERTED_CLS);
+        if (alerted != null) {
+            mAlertedCls = alerted;
+        }
     }
 
     public static <T> void startAty(T cxt, int requestCode) {
@@ -87,9 +124,9 @@
                     mClsList.clear();
                     mClsList.addAll(clsLiveTchParVos);
                     fillData();
-                    // Checks the tab selected right after building, since no page change fires for
-                    // it.
-                    checkEndDay();
+                    // Checks the starting tab right after building, since the page change listener
+                    // is attached only after it is selected.
+                    checkEndDay(mVp.getCurrentItem());
                 }
             }
 
@@ -113,24 +150,6 @@
 
             @Override
             public void onTabReselect(int position) {
-            }
-        });
-        // Swiping keeps the tab strip in step and re-checks the end state of the class just shown.
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mStl.setCurrentTab(position);
-                checkEndDay();
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Keeps up to five pages on each side of the current one alive.
@@ -148,18 +167,65 @@
         }
         mVp.setAdapter(adapter);
         mStl.setViewPager(mVp, clsNames);
+        // Select the starting class before listening for page changes, so the jump does not raise
+        // an alert of its own; the caller checks the starting class once afterwards.
+        int startTab = findStartTab();
+        if (startTab != mVp.getCurrentItem()) {
+            mVp.setCurrentItem(startTab, false);
+        }
+        mStl.setCurrentTab(startTab);
+        mPendingTab = -1;
+        // Swiping keeps the tab strip in step and checks the end state of the class just shown.
+        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mStl.setCurrentTab(position);
+                checkEndDay(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to show first: the remembered tab if it still exists, otherwise the first
+     * class that has not ended, otherwise the first class.
+     */
+    private int findStartTab() {
+        if (mPendingTab >= 0 && mPendingTab < mClsList.size()) {
+            return mPendingTab;
+        }
+        for (int i = 0; i < mClsList.size(); i++) {
+            if (mClsList.get(i).mEndDays > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * 检查所选择班级是否结业
      */
-    private void checkEndDay(){
-        // The current tab must be a valid index into mClsList. An mEndDays of 0 or less, for
-        // example 0 or -3, raises the alert.
-        ClsLiveTchParVo vo = mClsList.get(mStl.getCurrentTab());
-        if (vo.mEndDays <= 0) {
-            getCommonDialog().setAlert(getString(R.string.prompt_end_day, vo.mStuName)).show();
-        }
+    private void checkEndDay(int position) {
+        // Positions outside mClsList are ignored. An mEndDays of 0 or less, for example 0 or -3,
+        // raises the alert, but only the first time each class is shown.
+        if (position < 0 || position >= mClsList.size()) {
+            return;
+        }
+        ClsLiveTchParVo vo = mClsList.get(position);
+        if (vo.mEndDays > 0 || mAlertedCls.contains(vo.mStuName)) {
+            return;
+        }
+        mAlertedCls.add(vo.mStuName);
+        getCommonDialog().setAlert(getString(R.string.prompt_end_day, vo.mStuName)).show();
     }
 
     @Override
